A home page shortcut carries a numeric target id and a text target reference, but it cannot say which of the two is meant. An id nobody filled in reads as 0, exactly like a real id of 0, so callers have to guess from the shortcut's type. Let a shortcut report whether its id, its reference, both or neither count. Whoever builds one may state this. Otherwise a non-zero id and a non-empty reference count. A stated reference with no text must not count. The existing target values must come back unchanged.

A shortcut holds its target in two places, `categoryId` and `itemRef`, both copied straight from the temp-data holder in the constructor. `targetId()` returns the first and `targetReference()` returns the second. Nothing records which of them the builder meant, so the object hands out two values and leaves the caller to work out which one is real.

The numeric side is the worse half. `categoryId` is a primitive `long`, so a holder that never receives an id still holds 0, and `targetId()` returns that 0 as if it were an answer. A missing reference at least shows up as null. The comment on `targetId()` admits that the value is tied to no particular `ShortcutType`, so the type is no dependable guide either.

This matters to the code around the class. `HomePageTable` fills either value from the subtitle text, and `HomePresenter` reads both the reference and the id when it handles a category shortcut. Today that caller can only trust that the reading side filled what it expects. I want the shortcut itself to carry that knowledge.

I add a small enum, `TargetForm`, with the four possible combinations: `NONE`, `ID`, `REFERENCE` and `ID_AND_REFERENCE`. Each constant answers `hasId()` and `hasReference()`, so a caller interested in one side need not list constants, while a caller that branches on all four can do so. The shortcut exposes it through `targetForm()`, in the same plain naming as `targetId()` and `targetReference()`.

The simplest alternative is to derive the answer from the two values alone, with no new input. That works for most shortcuts but can never express an id of 0 that is meant, because the holder looks the same as one left alone. Changing `categoryId` to a boxed `Long` would separate the cases, but it alters the type of a public field that `HomePageTable` already assigns and invites null into `targetId()`. Mapping each `ShortcutType` to a form is tempting too, but it would build in a rule that the comment on `targetId()` expressly denies, and I have no firm basis for such a table.

So the holder gets an optional `targetForm` field. Left null, which is what every existing builder leaves it as, the form is inferred: the id counts when it is not 0, and the reference counts when it is neither null nor empty. When the builder sets the field, that statement decides whether the id counts. This keeps current builders working without any change on their side and gives new ones a way to be exact.

Stating the form has a second benefit. The holder is mutable, and `HomePageTable` passes one into its row-reading function, so a single holder is probably reused from row to row. If so, an `itemRef` from an earlier row could still sit there when a later row only sets an id, and inference would then answer `ID_AND_REFERENCE`. A builder that states `ID` gets `ID`, whatever is left in `itemRef`. Whether the table code should start stating the form is a follow-up that still has to be checked there; I do not need it for this step.

Take a holder with `itemRef` set to "promo-12" and `categoryId` left alone. Under the present lines `targetId()` gives 0 and `targetReference()` gives "promo-12", and nothing says that the 0 is only a default. Under the new lines those two calls give the same values, and `targetForm()` gives `REFERENCE`, whose `hasId()` is false. Now take `categoryId` deliberately 0 and `itemRef` null. The two present accessors return 0 and null, just as they do for a holder with no target at all. With the new lines, inference answers `NONE`, but a builder that sets `targetForm` to `ID` gets `ID` back.

The statement is not trusted blindly on the reference side. If the builder says `REFERENCE` but `itemRef` is null or empty, `hasReference()` returning true would send a caller off with nothing to look up. I drop the reference in that case, so `REFERENCE` becomes `NONE` and `ID_AND_REFERENCE` becomes `ID`. Throwing from the constructor would also be defensible, but one poor row could then stop a whole home page from being built, which seems out of proportion. The id has no comparable check, since every `long` can be a genuine id.

A few inputs deserve a deliberate answer. A negative `categoryId` counts as an id, because only 0 is ambiguous with the default. A reference made only of spaces counts as text, since I test for emptiness and do not trim; guessing at the meaning of whitespace is not this class's business. The form is resolved once in the constructor and kept in a final field, so later changes to the mutable holder do not reach a shortcut that already exists.

The accessors keep their bodies, so `targetId()` and `targetReference()` return what they return now even when the form says that a value does not count. That can look odd at first, so the comments on both point the reader to `targetForm`, and the opening description of the class mentions the form as well. One thing to check separately is whether shortcuts are ever kept in Java-serialized form across app versions, because a new field and accessor affect the default serial version.

Tests should pin the inference table first: neither value, only a non-zero id, only a text, and both, each giving its own constant. Next come the stated cases: `ID` with id 0, `ID` with a leftover reference still in the holder, and `REFERENCE` and `ID_AND_REFERENCE` with a null and an empty `itemRef`. In every case the test should also assert that `targetId()` and `targetReference()` still return exactly what was put in the holder, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes one shortcut tile on a home page: its kind, titles, photo style, owning home page and
- * a target given as a numeric id or a text reference. Values arrive through a mutable temp-data
+ * a target given as a numeric id, a text reference or both, together with a form that says which
+ * of them count. Values arrive through a mutable temp-data
  * holder copied by the constructor. The photo is attached later through setPhoto, and the shortcut
  * is filed under the key shortcut with its id. No equals or hashCode is declared, so instances
  * compare by identity.
@@ -23,6 +24,40 @@
     QR_CODES, WHITEPAGE
   }
 
+  /**
+   * Says which of the two target values of a shortcut count: the numeric id, the text reference,
+   * both or neither.
+   */
+  static public enum TargetForm {
+    NONE(false, false),
+    ID(true, false),
+    REFERENCE(false, true),
+    ID_AND_REFERENCE(true, true);
+
+    private final boolean id;
+    private final boolean reference;
+
+    TargetForm(boolean id, boolean reference) {
+      this.id = id;
+      this.reference = reference;
+    }
+
+    public boolean hasId() {
+      return id;
+    }
+
+    public boolean hasReference() {
+      return reference;
+    }
+
+    static private TargetForm of(boolean id, boolean reference) {
+      if (id) {
+        return reference ? ID_AND_REFERENCE : ID;
+      }
+      return reference ? REFERENCE : NONE;
+    }
+  }
+
   static public final class HomepageShortcutTempData {
     public long id;
     public int homepageId;
@@ -32,6 +67,11 @@
     public PhotoStyle photoStyle;
     public long categoryId;
     public String itemRef;
+    /**
+     * Optional. Left null, the form is inferred from categoryId and itemRef; set it when an id of
+     * 0 is meant, or when one of the two values must not count.
+     */
+    public TargetForm targetForm;
   }
 
   /**
@@ -46,6 +86,7 @@
   private final PhotoStyle photoStyle;
   private final long categoryId;
   private final String itemRef;
+  private final TargetForm targetForm;
 
   public HomePageShortcut(HomepageShortcutTempData data) {
     this.id = data.id;
@@ -56,6 +97,19 @@
     this.photoStyle = data.photoStyle;
     this.categoryId = data.categoryId;
     this.itemRef = data.itemRef;
+    this.targetForm = resolveTargetForm(data);
+  }
+
+  /**
+   * A stated form decides whether the id counts; without one, any id but 0 does. A reference
+   * never counts when it has no text, even if the stated form includes it.
+   */
+  static private TargetForm resolveTargetForm(HomepageShortcutTempData data) {
+    boolean hasText = data.itemRef != null && !data.itemRef.isEmpty();
+    if (data.targetForm == null) {
+      return TargetForm.of(data.categoryId != 0, hasText);
+    }
+    return TargetForm.of(data.targetForm.hasId(), data.targetForm.hasReference() && hasText);
   }
 
   public long getId() {
@@ -95,14 +149,25 @@
 
   /**
    * Returns the categoryId copied from the temp data; this class ties it to no particular
-   * ShortcutType.
+   * ShortcutType. It is also 0 when no id was given, so ask targetForm whether the id counts.
    */
   public long targetId() {
     return categoryId;
   }
 
+  /**
+   * Returns the itemRef copied from the temp data, which may be null; ask targetForm whether it
+   * counts.
+   */
   public String targetReference() {
     return itemRef;
+  }
+
+  /**
+   * Tells which of targetId and targetReference count for this shortcut. Never null.
+   */
+  public TargetForm targetForm() {
+    return targetForm;
   }
 
   public int getHomepageId() {
